Each of the three runtime-permission helpers in the shared constants class repeats the same check-and-request code. The storage helper is also inconsistent with the other two. It checks only write access but asks for read and write together, so a missing read permission is never noticed. It also returns nothing, so a screen cannot tell whether storage is usable now or a prompt is pending. On top of that, every activity has to work out for itself whether a permission answer granted the whole group for a request code.

What is wanted:
- The storage helper checks every permission it asks for and reports the result the same way the camera and call helpers do.
- One shared way to judge a permission answer for these request codes.

Today the class has three public helpers that do the same thing with different data. `verifyCameraPermission` and `verifyCallPermission` each call `ActivityCompat.checkSelfPermission` for a single permission. If it is not `PERMISSION_GRANTED`, they call `ActivityCompat.requestPermissions` with a one-element array and their request code and return false. Otherwise they return true. `verifyStoragePermissions` is the odd one out. It checks only `WRITE_EXTERNAL_STORAGE` but requests the whole `PERMISSIONS_STORAGE` array, which holds both read and write. It is declared void, so the caller learns nothing.

The comment above `PERMISSIONS_STORAGE` admits the mismatch: it asks for both, "although only write access is checked before asking". If write is held and read is not, the helper does nothing and the app carries on as if storage were usable. The void return also means a screen that needs storage right away cannot tell whether to go ahead or wait for the callback. The camera and call helpers already answer that question, so storage is simply behind.

The answer side has a similar gap. Requests come back to the activity under codes 1, 2 and 3, and LoginActivity switches on those three constants in its permission callback. Nothing in this class helps decide whether the answer actually granted what was asked. For storage that means two results, and each activity has to match permission names against the grant results itself, or more likely look only at the first slot. This class owns the permission groups and request codes, so it should also be the one to interpret the answer.

My plan is to gather the check-and-request logic into one private helper that takes the activity, a permission array and a request code. It walks the array and calls `checkSelfPermission` on each entry. At the first one that is not granted, it calls `requestPermissions` with the whole array and that request code, then returns false. If every entry is granted, it returns true. The three public helpers become one-line delegations that pass their own array and code. `verifyStoragePermissions` changes from void to boolean and now checks both read and write.

Changing the return type from void to boolean is source compatible. Any caller that uses it as a statement today still compiles and just ignores the value. The camera and call helpers keep their names, parameters and results. For a single-element array the shared loop does exactly what their bodies do now: one check, one request with the same array and code, and the same true or false.

I am keeping the request for the whole group rather than asking only for the missing permissions. Asking only for what is missing is tempting, but it would change the shape of the answer the activity receives. A storage answer could arrive with one entry instead of two. Any existing callback code that indexes the results would then read the wrong slot. Asking for the full group keeps today's callbacks getting exactly what they get now, and Android simply reports already-held permissions as granted.

For the answer side I am adding a public static method that takes the request code, the permissions array and the grant results delivered to `onRequestPermissionsResult`. It returns true only when every permission of the group tied to that code is granted. It looks the group up through a small private switch that maps `REQUEST_EXTERNAL_STORAGE`, `RC_HANDLE_CAMERA_PERM` and `RC_HANDLE_CALL_PERM` to their arrays and returns null for anything else. I place that switch right after the array declarations so the mapping sits next to the data it maps. An unknown code, such as `NUOVA_SIMULAZIONE` (123), therefore counts as not granted.

The method matches by name instead of by position. For each required permission it searches the permissions array and reads the grant result at the same index, bounded by the shorter of the two arrays. If a required permission is missing from the answer, the group is not granted. If the grant results are empty, which is what the platform delivers when the user dismisses the dialog, the answer is also not granted. Name matching keeps the method correct even if the platform reorders entries, and it does not depend on storage being requested as read-then-write.

Matching only the group's own permissions, rather than demanding that every result be granted, matters too. The method should answer "is this request code's group granted", not "did this answer contain a denial", so an unrelated extra entry cannot flip the outcome either way.

Some examples. Suppose write storage is held and read is not. Today `verifyStoragePermissions` sees write granted, requests nothing and returns nothing. After the change the loop checks read first, finds it missing, requests both under code 1 and returns false. If both are held, the old version does nothing silently and the new one returns true without requesting. Suppose the camera permission is held: both versions return true and request nothing. If it is not held, both request `PERMISSIONS_CAMERA` under code 2 and return false.

On the answer side, code 1 with permissions read and write and results granted and denied gives false, because write is denied. Code 1 with both granted gives true. Code 2 with empty results gives false. Code 3 with call-phone granted gives true. Code 123 gives false whatever the arrays hold.

Two comments become false and need mending. The class header says each helper checks "one permission". It should say the helper checks every permission of its group, and should point to the new method for reading the answer. The comment on `PERMISSIONS_STORAGE` should say that read and write are checked and requested together and count as granted only when both are held. The storage helper's javadoc also gains the same return contract the camera helper documents: true only if already granted, false when a request with `REQUEST_EXTERNAL_STORAGE` has just started. The camera and call javadocs stay accurate as they are.

There is one edge case on older platforms. `checkSelfPermission` reports declared permissions as granted there. Since the storage request already names the read permission, the manifest probably declares it, so checking read should not cause a request loop. That is still worth a quick check before relying on it. On newer platforms read and write storage belong to the same group, so in practice they are usually granted together. The new check only changes behaviour when they truly differ.

A test should pin down the answer method, since it is pure logic over arrays and platform constants that inline as compile-time values. The cases to cover:
- an unknown code gives false, and empty results give false;
- a storage answer with one denial gives false, and one with both granted gives true;
- the same storage answer with its entries reversed gives the same result;
- an answer that lacks one group permission gives false;
- a camera answer with an extra unrelated denied entry still gives true.
For the verify helpers, an instrumented or mocked test should confirm that storage requests the full two-permission array when only read is missing, and that nothing is requested when everything is granted.

@@ -2,9 +2,10 @@
  * Process-wide mutable state that screens and web-service tasks share through public static
  * fields, plus request codes and helpers for runtime permissions. A task or screen stores the
  * current session, pratica, quotes and contacts here, and later screens read them directly, so a
- * field can be null until some earlier step has set it. Each permission helper checks one
- * permission and, if it is missing, starts a request whose answer comes back to the activity
- * tagged with the matching request code.
+ * field can be null until some earlier step has set it. Each permission helper checks every
+ * permission of its group and, if any is missing, starts a request for the whole group whose
+ * answer comes back to the activity tagged with the matching request code. The activity can pass
+ * that answer to isPermissionRequestGranted to learn whether the whole group was granted.
  */
 package it.tornetro.pratyca.utils;
 
@@ -33,8 +34,8 @@
      */
     public static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
-     * The request asks for read and write storage together, although only write access is checked
-     * before asking.
+     * Read and write storage are checked and requested together, so storage access counts as
+     * granted only when both are held.
      */
     private static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -48,6 +49,23 @@
     private static final String[] PERMISSIONS_CALL = {
             Manifest.permission.CALL_PHONE
     };
+
+    /**
+     * Returns the permission group asked for under the given request code, or null if the code is
+     * not one of the permission request codes of this class.
+     */
+    private static String[] permissionsForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_EXTERNAL_STORAGE:
+                return PERMISSIONS_STORAGE;
+            case RC_HANDLE_CAMERA_PERM:
+                return PERMISSIONS_CAMERA;
+            case RC_HANDLE_CALL_PERM:
+                return PERMISSIONS_CALL;
+            default:
+                return null;
+        }
+    }
 
     public static List<ImportiPraticaDTO> preventivi;
 
@@ -83,24 +101,14 @@
 
 
     /**
-     * Checks if the app has permission to write to device storage
+     * Checks if the app has permission to read and write device storage
      * <p>
-     * If the app does not has permission then the user will be prompted to grant permissions
+     * If the app does not have both permissions then the user will be prompted to grant them.
+     * Returns true only if both are already granted; false means a request has just been started
+     * and its answer arrives later with REQUEST_EXTERNAL_STORAGE.
      */
-    public static void verifyStoragePermissions(AppCompatActivity activity) {
-        // Check if we have write permission
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // Nothing is returned, so the caller cannot tell whether access was already granted or a
-        // request was just started.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(
-                    activity,
-                    PERMISSIONS_STORAGE,
-                    REQUEST_EXTERNAL_STORAGE
-            );
-        }
+    public static boolean verifyStoragePermissions(AppCompatActivity activity) {
+        return verifyPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
     }
 
     /**
@@ -108,18 +116,7 @@
      * just been started and its answer arrives later with RC_HANDLE_CAMERA_PERM.
      */
     public static boolean verifyCameraPermission(AppCompatActivity activity) {
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    activity,
-                    PERMISSIONS_CAMERA,
-                    RC_HANDLE_CAMERA_PERM
-            );
-            return false;
-        } else {
-            return true;
-        }
+        return verifyPermissions(activity, PERMISSIONS_CAMERA, RC_HANDLE_CAMERA_PERM);
     }
 
     /**
@@ -127,17 +124,49 @@
      * false after starting a request coded RC_HANDLE_CALL_PERM.
      */
     public static boolean verifyCallPermission(AppCompatActivity activity) {
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
+        return verifyPermissions(activity, PERMISSIONS_CALL, RC_HANDLE_CALL_PERM);
+    }
 
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    activity,
-                    PERMISSIONS_CALL,
-                    RC_HANDLE_CALL_PERM
-            );
+    /**
+     * Tells whether the answer delivered to onRequestPermissionsResult grants every permission of
+     * the group asked for under requestCode. An unknown request code, a cancelled request (empty
+     * results) or a group permission missing from the answer all count as not granted.
+     */
+    public static boolean isPermissionRequestGranted(int requestCode, String[] permissions, int[] grantResults) {
+        String[] requested = permissionsForRequestCode(requestCode);
+        if (requested == null || grantResults.length == 0) {
             return false;
-        } else {
-            return true;
         }
+        for (String required : requested) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if every permission of the group is already granted; otherwise asks for the
+     * whole group under requestCode and returns false.
+     */
+    private static boolean verifyPermissions(AppCompatActivity activity, String[] permissions, int requestCode) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(
+                        activity,
+                        permissions,
+                        requestCode
+                );
+                return false;
+            }
+        }
+        return true;
     }
 }
